Paging through trading records breaks at the end of the list. When the server accepts the request but sends no `items` (the key is missing or set to JSON null), fetching the list throws an unchecked exception instead of returning a result. The same happens for a record's detail when the reply has no `object`. Callers that page until they see no more records, and screens that load one record, crash on a reply that is valid.

An accepted reply without items should give an empty page. An accepted reply without an object should give no record (null), as a rejected reply already does. A rejected reply should still give null.

Both fetch methods follow the same path: build the parameter list, post it, parse the body into a `JsonObject`, and once `checkResponse` passes, read one member and hand it to Gson. The list method reads `jsonObject.get("items").getAsJsonArray()`, and the detail method reads `jsonObject.get("object").getAsJsonObject()`. Neither checks what that member holds before converting it.

That causes two failure cases. If the key is missing, `JsonObject.get` returns null and the next call throws a `NullPointerException`. If the key is present but explicitly null, Gson gives a `JsonNull`, and `getAsJsonArray` or `getAsJsonObject` on it throws an `IllegalStateException`. For a paged list, a reply with no items is a normal reply. It is what a server most likely sends for a page past the last one, or for an account with no trading history. For the detail, a missing object probably means the record cannot be found. In both cases `checkResponse` has presumably already accepted the reply, so the exception does not come from a server error. It comes from the client refusing a valid answer.

Take a concrete case. Suppose the server answers page 5 of a three-page history with an accepted status and `"items": null`. Today `getTradingRecordList("5")` throws `IllegalStateException`. After the change it returns an empty `ArrayList<Transaction>`. With `items` left out entirely, the current code throws `NullPointerException` and the new code also returns an empty list. A reply with `"items": [{...}, {...}]` still goes through `TransactionPageType` and gives the same two transactions as before.

I choose an empty list for the list method rather than null because null already has a meaning there: the reply was rejected. Keeping the two apart lets a caller that pages through records stop cleanly on an empty page and still treat null as a failure. The detail method returns a single object, and its only "nothing" value is null. It already returns null on rejection, so returning null for a missing object matches what the method already promises. A loader that shows one record probably already handles null.

The check itself is the same in both places: the element is either Java null or `isJsonNull()`. I put that into one small private static helper in the class, so both methods test it the same way and the list and detail paths cannot drift apart. I hold each element in a local `JsonElement`, so the member is looked up once and then checked and converted. This needs an import for `JsonElement` from the Gson package the file already uses.

I am deliberately not handling an `items` member that is present but is not an array, such as an object or a string. That would be a real protocol mismatch, and an exception is still the right way to surface it. The same applies to an `object` member that is not an object. I also leave the parameter building, the URLs, the order of the posted fields and the `checkResponse` gate exactly as they are. Nothing the server receives changes.

Callers are mostly unaffected. The detail loader already takes the detail method's result, which could be null before, so it gets the same kind of value as today. The list loader gets either a populated list as before or, where it used to crash, an empty one. The existing account test asks for page "1" and takes element 0. With records present that still works. With an empty history it now fails with an index error instead of a null pointer, which is a more accurate failure for "no records".

The file header comment and the list method's `@return` tag describe the result, so both need to state the new contract. The header currently says that the list comes from the items array and the detail from the object key, and that a rejected reply gives null. The list's `@return` is empty. I update both to say that an accepted reply without items gives an empty list, that one without an object gives null, and that a rejected reply still gives null.

A test should fix these cases in place. First, an accepted reply with `"items": null` and one with no `items` key should both give an empty, non-null list. Second, an accepted reply with a normal array should still parse to the same transactions. Third, an accepted reply with `"object": null` or no `object` key should give null from the detail method without throwing. Fourth, a rejected reply should still give null from both methods. Since the methods post over HTTP, these tests probably need a stubbed response or a server that can be made to return an empty page.

@@ -2,7 +2,9 @@
  * Fetches a page of trading records and the detail of one record. Both methods add login fields
  * when getLoginInfo returns a value, post through HttpUtils.postRequest and parse the reply with
  * Gson, returning null when checkResponse rejects it. The list comes from the items array via
- * TransactionPageType, and the detail from the object key via TransactionDetailType.
+ * TransactionPageType and is empty when an accepted reply carries no items (missing or JSON
+ * null), so a page past the last one reads as an empty page. The detail comes from the object
+ * key via TransactionDetailType and is null when an accepted reply carries no object.
  */
 package cn.zenteria.mobile.beitone.api;
 
@@ -13,6 +15,7 @@
 import cn.zenteria.mobile.beitone.ssl.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -27,7 +30,8 @@
 	 * 交易记录列表
 	 *
 	 * @param pageNow
-	 * @return
+	 * @return records of the page, empty when the page holds none; null when checkResponse
+	 *         rejects the reply
 	 */
 	public static ArrayList<Transaction> getTradingRecordList(String pageNow) throws Exception {
 
@@ -44,8 +48,13 @@
 		Gson gson = new Gson();
 		JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
 		if (checkResponse(jsonObject)) {
+			JsonElement items = jsonObject.get("items");
+			if (isAbsent(items)) {
+				// An accepted reply without items means the page holds no records.
+				return new ArrayList<Transaction>();
+			}
 			Type type = new TransactionPageType().getType();
-			return gson.fromJson(jsonObject.get("items").getAsJsonArray(), type);
+			return gson.fromJson(items.getAsJsonArray(), type);
 		}
 		return null;
 	}
@@ -71,9 +80,24 @@
 		Gson gson = new Gson();
 		JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
 		if (checkResponse(jsonObject)){
+			JsonElement object = jsonObject.get("object");
+			if (isAbsent(object)) {
+				// An accepted reply without an object means there is no such record.
+				return null;
+			}
 			Type type = new TransactionDetailType().getType();
-			return gson.fromJson(jsonObject.get("object").getAsJsonObject(), type);
+			return gson.fromJson(object.getAsJsonObject(), type);
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a reply member is missing or holds JSON null.
+	 *
+	 * @param element
+	 * @return
+	 */
+	private static boolean isAbsent(JsonElement element) {
+		return element == null || element.isJsonNull();
+	}
 }
